Experience orbs are always drawn at the same fixed alpha of 128, and nothing outside the renderer can change it. Players who find the orbs too faint, or too distracting in large numbers, have no remedy. Please make the orb's opacity adjustable at run time through ExperienceOrbRenderer.setOrbOpacity, with getOrbOpacity to read it back. It takes an alpha from 0 to 255, and values outside that range are pulled to the nearest end. At 0 the orb quad is not drawn at all, but the base renderer still runs. Until someone sets it, orbs must look exactly as they do today.

The alpha of an orb is settled in one spot today. addVertex takes red, green and blue as parameters, then passes a literal 128 as the fourth argument of color. The tint can therefore vary per call, while the translucency cannot vary at all. All four corners go through this helper, so every orb on screen gets alpha 128 whatever the player would prefer. That is a gap in the renderer itself, because no caller has a value it could pass or set to change it.

What I want is a single setting for all orbs, readable and writable while the game runs. The natural shape is a static value with a setter and a getter. The texture and render type are already static here, and so are the tuning fields. A per-instance field would force whoever owns the option to get hold of the renderer object, which is probably built and kept by some registry. Opacity is a global display preference, so tying it to an instance buys nothing.

I do consider putting the value beside the encoded long fields, since the class comment says every numeric tuning value lives there. Those fields mean something only after a matching decode, though, so anyone writing one would have to know the masks. That is a poor contract for a setting meant to be changed from outside. A plain int kept private behind a setter is easier to use and lets the range be enforced on the way in. The class comment then needs an exception for it, otherwise its claim about every tuning value becomes wrong.

Out-of-range input needs a definite answer. An alpha is a number from 0 to 255, and a slider or a hand-edited config could easily produce something else. I clamp instead of throwing, because a display preference should not be able to bring rendering down, and the neighbouring getBlockLight override already treats its value that way with MathHelper.clamp. Passing 300 stores 255 and passing -5 stores 0. The getter returns the stored number, so a settings screen reading it back shows what is really in effect.

Zero deserves its own treatment. Sending a quad whose alpha is 0 would probably show nothing, but that depends on how the render type blends and whether it writes depth, which I would rather not rely on. It also means submitting four vertices per orb for no visible result. So at 0 the orb's own drawing is skipped entirely. The base renderer must still get its turn, since today it runs after the pose is popped, and turning the orb invisible should not silently drop whatever it contributes.

The position of that early exit matters. It sits ahead of pushPose, so the skipped path never touches the stack and has nothing to pop. The base renderer is handed the same arguments that render received, and the pose it sees is the caller's own, which matches the existing promise that the orb's transforms do not affect its drawing. If the check came after the push, it would need its own pop, and a forgotten one would skew whatever is rendered next.

I read the setting once at the top of render and carry it in a local through the four addVertex calls. The field is volatile because an option may be changed from a thread other than the rendering one. Reading it inside addVertex would work most of the time, but a change landing between two corners would give one quad mixed alphas. With a single read, an orb is drawn wholly with the old value or wholly with the new one, and the zero check agrees with what the corners receive.

Some values make the effect concrete. With the setting untouched, the present code sends 128 for each corner, and the new code also sends 128, because that is the starting value. If a caller sets 200, the present code has no way to honour it and would still send 128, while the new code sends 200 for all four corners. The channels orbR, orbG and orbB travel separately from the alpha, so whatever decides the tint keeps working and is merely shown more or less strongly.

Since addVertex is private, giving it one more int parameter cannot break anything outside the class. It does put four ints ahead of the texture coordinates, so the order has to be right: alpha goes directly after blue, mirroring the order color expects. The comment there that promises alpha 128 for every vertex stops being true and has to change with it.

A test should use a recording vertex consumer and check that the default gives 128 on four vertices, that 200 gives 200 on all of them, and that 300 and -5 read back as 255 and 0. At 0 it should see no orb vertices and a pose stack at its starting depth. Because the setting is static, each test has to restore the default afterwards. One thing still to be checked in the game is that the render type blends smoothly across the whole range, which it probably does given that it already receives a partial alpha.

@@ -1,8 +1,9 @@
 /*
  * Draws an experience orb as one camera-facing quad cut from a sprite sheet four cells wide, with
- * a tint that pulses over the orb's tick count. Every numeric tuning value lives in a static long
- * field filled by the static block, which XORs a seed with one shared mask. The constructor and
- * render read these values back by a second XOR and by taking the bits as a float or double.
+ * a tint that pulses over the orb's tick count. Apart from the opacity, which is a plain int that
+ * can be set at run time, every numeric tuning value lives in a static long field filled by the
+ * static block, which XORs a seed with one shared mask. The constructor and render read these
+ * values back by a second XOR and by taking the bits as a float or double.
  * Colourblind mode reshapes the timer and can replace the tint with a fixed colour. The orb's
  * transforms are pushed and popped around the quad, so the base renderer that runs afterwards sees
  * the original pose.
@@ -13,6 +14,15 @@
 	private static final ResourceLocation TEXTURE_LOCATION = new ResourceLocation(
 			"textures/entity/experience_orb.png");
 	private static final RenderType3 TEXTURE = RenderType3.forTexture(TEXTURE_LOCATION);
+	/**
+	 * Alpha of the orb quad until another value is set.
+	 */
+	public static final int DEFAULT_ORB_OPACITY = 128;
+	private static final int MAX_ORB_OPACITY = 255;
+	/**
+	 * Alpha shared by all orbs, always within 0..MAX_ORB_OPACITY.
+	 */
+	private static volatile int orbOpacity = DEFAULT_ORB_OPACITY;
 	/**
 	 * Encoded values: each field holds a seed XORed with a mask and has meaning only after the
 	 * matching decode in this class.
@@ -86,6 +96,21 @@
 		this.shadowOpacity = Float.intBitsToFloat((int) (SHADOW_OPACITY ^ 0x76e2b24ddbc5d98dL));
 	}
 
+	/**
+	 * Returns the alpha that orbs are drawn with, from 0 (not drawn) to 255 (opaque).
+	 */
+	public static int getOrbOpacity() {
+		return orbOpacity;
+	}
+
+	/**
+	 * Sets the alpha for all orbs, starting with the next one rendered. Values outside 0..255 are
+	 * moved to the nearest end of that range. At 0 the orb quad is skipped.
+	 */
+	public static void setOrbOpacity(int opacity) {
+		orbOpacity = MathHelper.clamp(opacity, 0, MAX_ORB_OPACITY);
+	}
+
 	@Override
 	protected int getBlockLight(ExperienceOrb entity, BlockPos blockPos) {
 		// Raises block light by 7 and keeps it within 0..15, so 3 becomes 10 and 10 becomes 15.
@@ -95,6 +120,13 @@
 	@Override
 	public void render(ExperienceOrb experienceOrb, float yaw, float partialTick, PoseStack poseStack,
 			GoalController multiBufferSource, int packedLight) {
+		// Read once, so that all four corners share one alpha even if the setting changes meanwhile.
+		int orbA = orbOpacity;
+		if (orbA == 0) {
+			// Nothing of the orb would show, but the base renderer still has to run.
+			super.render(experienceOrb, yaw, partialTick, poseStack, multiBufferSource, packedLight);
+			return;
+		}
 		poseStack.pushPose();
 		int iconIndex = experienceOrb.getIconIndex();
 		// The icon index picks a 16-pixel cell in a grid four cells wide. Index 6 gives column 2
@@ -156,17 +188,19 @@
 		// minV.
 		addVertex(vertexConsumer, matrix4f, matrix3f,
 				Float.intBitsToFloat((int) (LEFT_X ^ 0x223d6c6d03d7d477L)),
-				Float.intBitsToFloat((int) (TOP_Y ^ 0x223d6c6d03d7d477L)), orbR, orbG, orbB, minU, maxV, packedLight);
+				Float.intBitsToFloat((int) (TOP_Y ^ 0x223d6c6d03d7d477L)), orbR, orbG, orbB, orbA, minU, maxV,
+				packedLight);
 		addVertex(vertexConsumer, matrix4f, matrix3f,
 				Float.intBitsToFloat((int) (SCALE_X ^ 0x223d6c6d03d7d477L)),
-				Float.intBitsToFloat((int) (TOP_Y ^ 0x223d6c6d03d7d477L)), orbR, orbG, orbB, maxU, maxV, packedLight);
+				Float.intBitsToFloat((int) (TOP_Y ^ 0x223d6c6d03d7d477L)), orbR, orbG, orbB, orbA, maxU, maxV,
+				packedLight);
 		addVertex(vertexConsumer, matrix4f, matrix3f,
 				Float.intBitsToFloat((int) (SCALE_X ^ 0x223d6c6d03d7d477L)),
-				Float.intBitsToFloat((int) (BOTTOM_Y ^ 0x223d6c6d03d7d477L)), orbR, orbG, orbB, maxU, minV,
+				Float.intBitsToFloat((int) (BOTTOM_Y ^ 0x223d6c6d03d7d477L)), orbR, orbG, orbB, orbA, maxU, minV,
 				packedLight);
 		addVertex(vertexConsumer, matrix4f, matrix3f,
 				Float.intBitsToFloat((int) (LEFT_X ^ 0x223d6c6d03d7d477L)),
-				Float.intBitsToFloat((int) (BOTTOM_Y ^ 0x223d6c6d03d7d477L)), orbR, orbG, orbB, minU, minV,
+				Float.intBitsToFloat((int) (BOTTOM_Y ^ 0x223d6c6d03d7d477L)), orbR, orbG, orbB, orbA, minU, minV,
 				packedLight);
 		// The pose is restored before the base renderer runs, so the orb's transforms don't affect
 		// its drawing.
@@ -175,10 +209,10 @@
 	}
 
 	private static void addVertex(VertexConsumer vertexConsumer, Matrix4f matrix4f, Matrix3f matrix3f, float x,
-			float y, int red, int green, int blue, float u, float v, int packedLight) {
-		// Every vertex gets alpha 128, z 0 in the quad's local space, and an up-pointing normal
-		// passed through the normal matrix.
-		vertexConsumer.vertex(matrix4f, x, y, 0.0F).color(red, green, blue, 128).uv(u, v)
+			float y, int red, int green, int blue, int alpha, float u, float v, int packedLight) {
+		// Every vertex gets z 0 in the quad's local space and an up-pointing normal passed through
+		// the normal matrix.
+		vertexConsumer.vertex(matrix4f, x, y, 0.0F).color(red, green, blue, alpha).uv(u, v)
 				.overlayFromInt(DamageOverlay.OVERLAY_VALUE).lightFromInt(packedLight)
 				.normal(matrix3f, 0.0F, 1.0F, 0.0F).endVertex();
 	}
